The product detail list shows every section contained in the data it is given. A screen that wants to leave out one section, such as the FAQ or the gifts, has to strip those beans from its own list, remember them, and put them back in the right place later. Let a caller hide or show a section by its existing type code, and ask whether it is visible. The choice should work before data arrives, survive new data, and bring rows back in their original order. Screens that hide nothing must see no difference.

Today `setNewData` is a plain override that hands its argument straight to `super.setNewData`. Whatever beans the caller supplies become rows, and the adapter has no notion of a section being switched off. The only state the class holds beside the base adapter is `listener`. A screen that wants to collapse the FAQ therefore has to edit its own list, keep the removed beans somewhere and work out where they belong when they return. The adapter already receives the complete, ordered list, so it is the better place for this.

The registered type codes are a ready-made way to name a section: 4 is reviews, 6 is the product description and 7 is the FAQ. I reuse them instead of inventing a second set of names, and I extend the comment in `init` to say so. Reading the code from a bean needs nothing new either, because `BaseMultiItemQuickAdapter` requires its items to supply `getItemType()`. The feature then needs two pieces of state: the last full list passed in, `allItems`, and the set of codes that are hidden, `hiddenTypes`.

I filter the list before it reaches the base class. The alternative is to keep every row and have hidden ones draw nothing, for instance by collapsing the view during binding. That would leave empty rows in the item count, and because views are recycled, each bind would also have to undo the collapse. With filtering, a hidden section simply has no row, and the binding code needs no knowledge of the option.

Take beans with the types 1, 2, 4, 7, 6 in that order. Under the present lines all five go to `super.setNewData` and there is no call that changes this. Under the new lines, after `setSectionVisible(4, false)`, the base class receives 1, 2, 7, 6. A later `setSectionVisible(4, true)` empties `hiddenTypes`, so the base class receives the original list again and the reviews return between 2 and 7. The order needs no bookkeeping, because it is always derived from `allItems`.

Compatibility rests on the case where nothing is hidden. There I pass on the caller's own list object and not a copy, since a screen may change that list afterwards and expect the adapter to be looking at the same one. A null argument also goes through as null, exactly as now. The product detail activity creates the adapter, sets a listener and calls `setNewData(productItems)`, so it stays on this path and gets the rows it gets today.

Once something is hidden, the base class holds a filtered copy. Changes made directly to the caller's list then do not appear until `setNewData` is called or a visibility change rebuilds the rows. Row positions also refer to the visible rows only. Both follow from filtering and affect only callers that use the option, but the first is easy to trip over, so the comment on `setNewData` states it.

Toggling should not cause needless work. `add` and `remove` on the set report whether it actually changed, so repeating the same choice does nothing. If the current list has no bean of that type, or no list has been supplied yet, the choice is only recorded and applies to the next list. When a rebuild is needed, I go through `super.setNewData`, which probably redraws the whole list. That is acceptable for an occasional toggle on a short detail page, and finer notifications would have to account for any header rows as well.

A test should pin down that the list instance passed in is the one the adapter holds while nothing is hidden. It should also check that hiding code 4 in the example leaves 1, 2, 7, 6, and that showing it again restores all five in order. Two further cases matter: hiding a section before the first `setNewData`, and keeping it hidden across a second `setNewData`. `isSectionVisible` should return true for any code that was never hidden.

@@ -2,7 +2,8 @@
  * Renders the unified product detail list, where each bean's numeric type picks one of seven
  * layouts and a matching holder class. On every bind the adapter creates a fresh holder, passes it
  * the current listener and has it fill the row from the bean's data. The order of rows comes from
- * the data list, not from the order in which types are registered.
+ * the data list, not from the order in which types are registered. Sections the caller has hidden
+ * get no rows, but their beans are kept so that they can be shown again.
  */
 package com.ralbenor.hdphone.mvp.view.product.adapter
 
@@ -21,11 +22,14 @@
 
 class ProductDetailUnifyAdapter : BaseMultiItemQuickAdapter<ProductDetailUnifyBean, BaseViewHolder>(null) {
     private var listener: IAdapterCallBackListener<Any?>? = null
+    // The full list last given to setNewData, including the beans of hidden sections.
+    private var allItems: List<ProductDetailUnifyBean>? = null
+    private val hiddenTypes = HashSet<Int>()
 
     init {
         // The codes are not in display order: 4 is reviews and 5 is gifts, while 6 is the product
         // description and 7 the FAQ. A bean must report one of these codes for its layout to be
-        // found.
+        // found, and setSectionVisible takes the same codes.
         addItemType(1, R.layout.product_recycle_item_detail_unify_banner)//商品banner图
         addItemType(2, R.layout.product_recycle_item_detail_unify_attribute_info)//规格属性
         addItemType(3, R.layout.product_recycle_item_detail_unify_other_info)//瑕疵信息
@@ -105,7 +109,40 @@
         listener = callback
     }
 
+    /**
+     * Shows or hides all rows of one section, named by the type code its beans report. Every
+     * section is visible at first. The choice may be made before any data is set, and it stays in
+     * force when new data arrives.
+     */
+    fun setSectionVisible(type: Int, visible: Boolean) {
+        val changed = if (visible) hiddenTypes.remove(type) else hiddenTypes.add(type)
+        // Without a bean of this type the rows stay the same, so there is nothing to rebuild.
+        val hasRows = allItems?.any { it.getItemType() == type } ?: false
+        if (changed && hasRows) {
+            showVisibleItems()
+        }
+    }
+
+    fun isSectionVisible(type: Int): Boolean {
+        return !hiddenTypes.contains(type)
+    }
+
+    /**
+     * Takes the full list, including beans of hidden sections. While a section is hidden the rows
+     * come from a filtered copy, so later changes to the caller's list do not show by themselves.
+     */
     override fun setNewData(data: List<ProductDetailUnifyBean>?) {
-        super.setNewData(data)
+        allItems = data
+        showVisibleItems()
+    }
+
+    private fun showVisibleItems() {
+        val items = allItems
+        if (items == null || hiddenTypes.isEmpty()) {
+            // Nothing to filter: pass on the caller's own list, not a copy.
+            super.setNewData(items)
+        } else {
+            super.setNewData(items.filter { isSectionVisible(it.getItemType()) })
+        }
     }
 }
